A finished save is reported to the background capture service only if a service interface is already set at that moment. If the result arrives before `setServiceInterface` has been called, the completion is silently dropped and never sent later, so the service can go on waiting for a job that is already done. Completions that arrive while no interface is set should be kept and reported, in the order they arrived, as soon as one is set. Reports made while an interface is set should go out as they do today, with the same message contents.

The weak spot is `handleProcJobComplete`. It builds a completion message with `createMsg("DONE", "DONE", ReturnCode.OK)` and then sends it only if `getServiceInterface()` is not null. There is no else branch. When the interface is missing, the method falls through and returns, and the `taskId` it was given is forgotten. Nothing in `setServiceInterface` makes up for that either, since it only assigns the field.

That window is a real one. Elsewhere in the program the handler's `msgIntf()` is passed to `registerClient`, and the service interface is supplied by a separate call to `setServiceInterface`. From the moment of registration the service can probably start sending work, while the field still holds its initial null. A save that finishes in that gap does its job, but the job manager never hears of it. I expect the job then looks unfinished on the other side, though how the service treats such a job still has to be checked there.

There is a second, smaller flaw in the same few lines. The interface field is written by whoever calls `setServiceInterface` and read on the handler's background thread, yet it is a plain field, so the reading thread has no guarantee of seeing the new value promptly. The method also calls `getServiceInterface()` twice, once to check and once to use. If the field were set to null between the two calls, the second would fail with a null pointer.

The direct remedy is to remember completions that cannot be sent yet. I keep a queue of task ids, and `handleProcJobComplete` becomes two steps: add the id to the queue, then try to empty it. The emptying lives in a new private method on the outer class, `deliverPendingCompletions`, because `setServiceInterface` has to be able to trigger it too. Only the `TaskId` needs storing, as every other argument of the report is fixed: the identity, the message type, the params and the status are the same for each one.

I considered having `setServiceInterface` send the held reports itself, on the caller's thread. That would mean remote calls inside a setter, possibly on the main thread, and it would need a lock around the queue so that a result arriving at the same time could not interfere. Posting the work to `mHandler` avoids both. The save results already arrive on that looper, as the comment in `createHandler` says, so if the setter posts there too, one thread alone touches the queue and no lock is needed. The interface field does cross threads, so it becomes `volatile`.

The handler was created with a callback that returns true for every message, which at first sight looks as if it would swallow the posted work. It does not: Android runs a posted runnable directly, and consults the callback only for messages that carry no runnable. I extend the comment there to say so, because the next reader will have the same doubt.

The ordering between the two threads holds up in either sequence. If the handler thread reads null and returns, the assignment has yet to happen, and the runnable is posted after the assignment, so a later pass finds both the id and the interface. If the handler thread already sees the new interface, it sends at once and the posted pass finds an empty queue. Because a new id always goes to the back of the queue before anything is sent, a fresh result cannot overtake one that was held earlier.

Take task A finishing before the interface is set, and task B after it. Under the present lines, A builds its params, finds null and is lost; only B produces a `PROCESS_JOB_COMPLETE` call. Under the new lines, A stays in the queue, the setter posts a pass that sends A, and B is sent when its own result comes in, so the service gets A and then B. If the interface was set from the start, each id is queued and taken out again within the same call, and the service sees the same calls with the same arguments as now.

A null task id deserves care. The present code would pass a null on to `processMsg`, and I do not want to turn that into a crash. `ArrayDeque` rejects null elements, so I use a `LinkedList`, and the loop tests `isEmpty()` instead of treating a null from `peek` as the end. The interface is read once per round into a local variable, which removes the double read and also stops cleanly if it is cleared halfway, with the remaining ids still held.

A `RemoteException` keeps its current treatment: it is logged, its stack trace is printed, and the report is not repeated. The id is taken out before the call, so one failed call does not block those behind it. I thought about putting the id back when the call fails, but then a report might reach a restarted service that has no matching job, and whether that is safe depends on code elsewhere. The need here is the missing interface, so I leave failed calls alone. The try block sits inside the loop for the same reason.

Two small things shift alongside. The debug line about calling the job manager now appears when a call is really about to be made, whereas today it is printed even if the null check then skips the call. The comment at the top of the file, which says the report is skipped when no interface is set, becomes false and has to describe the holding instead.

A test should deliver a save result before calling `setServiceInterface`, then set a stub and check that `processMsg` is called once with `PROCESS_JOB_COMPLETE` and that task id. A second case with two early results should pin their order. A third should set the stub first and check that a single result yields exactly one call, so that the queue never causes a repeat. All of them have to wait for the background looper, since the delivery is asynchronous.

@@ -5,7 +5,7 @@
  * an image cancel, becomes a normal save; a plain cancel becomes a cancel action. Each request
  * bundle carries a `ResultReceiver` bound to a private handler thread. When the service reports
  * back, that result is turned into a `PROCESS_JOB_COMPLETE` message sent to the interface given to
- * `setServiceInterface`; if none is set, the report is skipped.
+ * `setServiceInterface`; if none is set, the report is held and sent once one is.
  */
 package com.motorola.camera.background.service.jms.coprocessor.saveimageService;
 
@@ -35,6 +35,9 @@
 import com.motorola.camera.background.common.msg.MsgProcessJobCompleteImage;
 import com.motorola.camera.background.common.msg.MsgType;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @Keep
 /**
  * Handler for the SAVE_IMAGE_SERVICE interface type
@@ -51,7 +54,15 @@
     private final  String mBgServiceCompClassName;
     private Handler mHandler;
     private static final String TAG = SaveImageServiceHandler.class.getSimpleName();
-    private IBgMsgIntf mServiceCallbackHandler = null;
+    /**
+     * Written by the caller of `setServiceInterface` and read on `mHandler`'s thread.
+     */
+    private volatile IBgMsgIntf mServiceCallbackHandler = null;
+    /**
+     * Finished tasks not yet reported, oldest first. Only touched on `mHandler`'s thread, so it
+     * needs no lock. A `LinkedList` because a task id may be null.
+     */
+    private final Queue<TaskId> mPendingCompletions = new LinkedList<>();
 
     /**
      * Constructor
@@ -100,7 +111,8 @@
         handlerThread.start();
         // The callback consumes every message posted directly to this handler. The handler's real
         // use is to give each `SaveServiceResultReceiver` a thread, so save results arrive on this
-        // background looper rather than on the caller's thread.
+        // background looper rather than on the caller's thread. Held completion reports are sent
+        // from the same thread; they are posted as runnables, which never reach this callback.
         mHandler = new Handler(handlerThread.getLooper(), message -> {
             return true; //every message is consumed without further handling
         });
@@ -117,13 +129,51 @@
 
      /**
      * Set the interface for BG Service Message processing
+     *
+     * Completions that arrived while no interface was set are reported to it afterwards, on the
+     * handler thread.
      */
     public void setServiceInterface(IBgMsgIntf serviceCallbackHandler)
     {
         mServiceCallbackHandler = serviceCallbackHandler;
+        mHandler.post(this::deliverPendingCompletions);
     }
 
     private IBgMsgIntf getServiceInterface() { return mServiceCallbackHandler;}
+
+    /**
+     * Report the pending completions in arrival order. Without a service interface they stay
+     * queued until one is set. Must run on `mHandler`'s thread.
+     */
+    private void deliverPendingCompletions() {
+        while (!mPendingCompletions.isEmpty()) {
+            IBgMsgIntf serviceInterface = getServiceInterface();
+            if (serviceInterface == null) {
+                return;
+            }
+            TaskId taskId = mPendingCompletions.remove();
+            try {
+                if (Utils.Companion.getDEBUG()) {
+                    Log.d(TAG, "calling JobMgrService processJobComplete from APP: "
+                            + "taskId: " + taskId);
+                }
+                // The completion message is always built as "DONE", "DONE" with OK, no matter
+                // which result code triggered it.
+                String params = MsgProcessJobComplete.Companion.createMsg("DONE",
+                        "DONE",  ReturnCode.OK);
+                serviceInterface.processMsg(mIdentity.getId(),
+                        MsgType.PROCESS_JOB_COMPLETE,
+                        taskId,
+                        params,
+                        ReturnCode.OK);
+            } catch (RemoteException ex) {
+                // A failed remote call is logged and swallowed, so no exception reaches the
+                // result-delivery thread. The report is not repeated.
+                Log.e(TAG, "JobMgrService processJobComplete() exception: " + ex);
+                ex.printStackTrace();
+            }
+        }
+    }
 
 
     /*
@@ -307,29 +357,9 @@
         }
 
         private void handleProcJobComplete (TaskId taskId) {
-            try {
-                if (Utils.Companion.getDEBUG()) {
-                    Log.d(TAG, "calling JobMgrService processJobComplete from APP: "
-                            + "taskId: " + taskId);
-                }
-                // The completion message is always built as "DONE", "DONE" with OK, no matter
-                // which result code triggered it.
-                String params = MsgProcessJobComplete.Companion.createMsg("DONE",
-                        "DONE",  ReturnCode.OK);
-                // If no service interface has been set yet, the completion is not reported.
-                if (getServiceInterface() != null) {
-                    getServiceInterface().processMsg(mIdentity.getId(),
-                            MsgType.PROCESS_JOB_COMPLETE,
-                            taskId,
-                            params,
-                            ReturnCode.OK);
-                }
-            } catch (RemoteException ex) {
-                // A failed remote call is logged and swallowed, so no exception reaches the
-                // result-delivery thread.
-                Log.e(TAG, "JobMgrService processJobComplete() exception: " + ex);
-                ex.printStackTrace();
-            }
+            // Queued first, so that it cannot overtake a completion that is still being held.
+            mPendingCompletions.add(taskId);
+            deliverPendingCompletions();
         }
     };
 
